The wink notice is meant to show the other man's name in bold. Today it bolds the first stretch of text that matches the name, which may belong to the message's own wording. For a user called "You" or "in", an ordinary word or part of one turns bold and the name stays plain. Please make the bold always fall on the name where the message places it, in every language and word order. A translation that leaves the name out should show as plain text instead of crashing the dialog. The wording itself must not change.

The message is built by passing `userName` to `context.getString(R.string.you_winked, userName)`, and the result is wrapped in a `SpannableString`. The code then searches that finished text for `userName` and puts a bold `StyleSpan` on the first match. By that point the information about where the name was inserted is lost, because the message's own words and the name are one run of characters. The search therefore answers "where do these letters first occur", while the dialog needs to know "where did the message put the name".

The comment beside the search gives a text such as "You winked at Sam", so I use that wording for examples. For "Sam" the present lines give start 14 and end 17, which is right. For a user named "You" the text is "You winked at You", `indexOf` returns 0, and characters 0 to 3 become bold: the sentence's first word, not the name. For "in" the first match is at 5, so two letters inside "winked" become bold and the name at 14 stays plain. Short names are the most exposed, and each translation has its own words to collide with.

Searching for the last match instead, with `lastIndexOf`, would repair these English examples, but only because the name ends the sentence. In a translation that puts the name first, a later word could match, and the same fault would return. Matching whole words only does not help either, since "You" is a whole word in both places. Any search for the name in the finished text has to guess, so I want to take the position from the message itself.

The simplest way is to format the same resource a second time with a marker in place of the name, and look for the marker. The text in front of the first placeholder does not depend on the argument, so the marker's index in that second text is exactly the index at which the name starts in the real one. I use the private use character U+E000 as the marker, because a translation has no reason to contain it. The marker text only serves the lookup and never reaches `tvYouWinked`, so the displayed wording still comes from the `getString` call with `userName`.

With the new lines, "You" gives a marker index of 14 and an end of 17, so the second "You" is bold. "in" gives 14 to 16, and "Sam" still gives 14 to 17. The end is still the start plus `userName.length`, since the real text holds the name and not the one-character marker. A name that itself contained U+E000 would do no harm, because the marker is never searched for in a text that contains the name.

There is a second weakness in the same arithmetic. If a translation lacks the placeholder and does not happen to contain the name, `indexOf` returns -1, and for "Sam" the range becomes -1 to 2. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`, so a translation mistake stops the dialog from appearing. The marker lookup also returns -1 when there is no placeholder, so I apply the span only for a start of 0 or more and otherwise show the message plain. If a message uses the name twice, only its first placeholder is bold, which I leave as it is because the notice needs just one emphasis.

The constructor keeps its two parameters, so `ChatFragment`, which creates the dialog with an activity and a username and shows it at once, needs no change. The marker is private to the class. The comment that describes bolding the first match becomes false and has to be replaced, and the description at the top of the file should state the rule the dialog now follows.

A test should read the `StyleSpan` range from the text of `tvYouWinked`. The names "You" and "in" are the cases that fail today, and "Sam" guards the ordinary one. A message with the name at the start, followed by a word that contains the same letters, would pin down that the position does not depend on word order. A message without a placeholder should show its text with no span and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen notice that the user winked at someone, with the other man's name in bold
- * inside the localized message. onCreate inflates the layout and builds the message once. Click
- * listeners are attached in onStart and removed in onStop, so they exist only while the dialog is
- * started. The OK button and the close icon both just dismiss the dialog.
+ * inside the localized message. The bold marks the spot where the message puts the name, even if
+ * the same letters occur earlier in the text. onCreate inflates the layout and builds the message
+ * once. Click listeners are attached in onStart and removed in onStop, so they exist only while the
+ * dialog is started. The OK button and the close icon both just dismiss the dialog.
  */
 package com.jalrenix.manhuntgaychat.mvvm.model.anothermanprofile.dialog
 
@@ -22,6 +23,14 @@
     activity: Activity,
     private val userName: String
 ) : BaseFullscreenDialog(activity), View.OnClickListener {
+
+    private companion object {
+        /**
+         * Stands in for the name when looking up its position. A private use character, so no
+         * translation of the message should contain it.
+         */
+        const val NAME_MARKER = "\uE000"
+    }
 
     /**
      * Set in onCreate; onStart, onStop and showWinkMessage all rely on onCreate having run first.
@@ -51,22 +60,32 @@
     private fun showWinkMessage() {
         val originalText = context.getString(R.string.you_winked, userName)
         val finalSpanString = SpannableString(originalText)
-        // Bolds the first place the name appears in the formatted text; for a text such as "You
-        // winked at Sam", this gives start 14 and end 17, with the end exclusive.
-        val startNameId = finalSpanString.indexOf(userName)
-        val endNameId = startNameId + userName.length
-        // EXCLUSIVE_EXCLUSIVE keeps the bold from spreading to text inserted at either edge of the
-        // name.
-        finalSpanString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            startNameId,
-            endNameId,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // For a text such as "You winked at Sam", this gives start 14 and end 17, with the end
+        // exclusive. A message without the name is shown without bold.
+        val startNameId = findNameStart()
+        if (startNameId >= 0) {
+            val endNameId = startNameId + userName.length
+            // EXCLUSIVE_EXCLUSIVE keeps the bold from spreading to text inserted at either edge of
+            // the name.
+            finalSpanString.setSpan(
+                StyleSpan(Typeface.BOLD),
+                startNameId,
+                endNameId,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         binding.tvYouWinked.text = finalSpanString
     }
 
     override fun onClick(v: View?) {
         dismiss()
     }
+
+    /**
+     * Returns the index at which the message inserts the name, or -1 if it has no place for it.
+     * The text before the first placeholder is the same for every argument, so the index of the
+     * marker is also the index of the name. Searching for the name itself could hit other words.
+     */
+    private fun findNameStart(): Int =
+        context.getString(R.string.you_winked, NAME_MARKER).indexOf(NAME_MARKER)
 }
